LandscapeInfo is harder to read and change than it needs to be in two places. The one-argument constructor works out the local path with a nested conditional packed into a constructor-delegation call, so the three kinds of landscape id (remote, photo file, built-in) are hard to tell apart. The setters each repeat their own way of recording a pending change, and whether a change counts as "everything changed" is spread across them. I want both pieces of logic in one readable place each, with no change to any local path or to what apply() dispatches.

The one-argument constructor hands `this(id, ...)` an expression that nests two conditionals: `isRemote(id) ? null : id.startsWith("file://") ? Uri.parse(id).getPath() : "landscape/" + AppdataServer.resolveNativeLandscapePath(id)`. That single line carries the whole rule for where a landscape's files live. A remote id gets no local path, a `file://` id gets the path part of its URI, and anything else is treated as a built-in landscape under the assets folder `landscape/`. Because it sits inside the delegating call, it cannot hold statements or comments, and the next kind of id would make it worse.

The setters have the second problem. `setManifest` and `setReloadPending` write `requestDelta().all = true;`, while `setNotified` calls `requestDelta();` and throws the result away. `requestDelta` creates the delta on demand and returns it, but callers use the returned object only to flip `all`. The "create if missing, maybe mark all" step is repeated at each call site, and the difference between a full change and a plain one shows only in whether `.all = true` follows the call.

For the path I move the rule into a private static `resolveLocalPath(String id)` next to the constructor. It uses early returns in the same order as the conditional: `isRemote(id)` first giving null, then `id.startsWith("file://")` giving `Uri.parse(id).getPath()`, then the `"landscape/"` fallback. The constructor becomes `this(id, resolveLocalPath(id))`. It has to be static because it runs before `this(...)` completes. I keep it private. `LandscapeManifestLoadTask` already gets the path by building a throwaway `new LandscapeInfo(landscapeId)` and calling `getLocalPath()`, and that call keeps working unchanged. Making the helper public would be a separate API decision.

I keep the order of the checks deliberately. `isRemote` tolerates a null id and returns false, and the old expression then reached `id.startsWith` and threw a NullPointerException. The new method reaches `id.startsWith` at the same point for the same input, so a null id still fails in the same way. I don't want this refactor to decide what a null id should mean.

For the delta I replace `requestDelta()` with a private `markChanged(boolean all)` that returns nothing. It creates the `LandscapeInfoDelta` when `delta` is null, and sets `delta.all = true` only when `all` is true. It never writes false. That matches today's behaviour: `setNotified` never cleared a flag set earlier in the same batch, and a plain assignment of `all` would. The setters become `markChanged(true)` in `setManifest` and `setReloadPending`, and `markChanged(false)` in `setNotified`. I could have kept the name and the return value and just added a parameter. But a method that returns an object every caller ignores invites the old pattern back, and the new name says what the call is for. Nothing outside the class can call it, so the rename is safe. `apply()` still reads and clears `delta` exactly as before and needs no change.

Callers see no difference. `Landscape` reads `getLocalPath()` and listens on `onChange`. `CheckLandscapeServerVersionTask` calls `setReloadPending(true)` then `apply()`. `LandscapeInfoReader` calls `setManifest`. All of them keep the same results and the same dispatched event. The public signatures `LandscapeInfo(String)`, `LandscapeInfo(String, String)`, `isRemote`, and the setters stay as they are.

Two example ids under both versions. An id that starts with `file://`, say `file:///sdcard/photo.jpg`, is not remote, so the old expression evaluates `Uri.parse(id).getPath()` and gives `/sdcard/photo.jpg`. The new method skips the null return, takes the `file://` branch, and returns that same `/sdcard/photo.jpg`. An id starting with `https://` hits `isRemote` first in both versions and yields null.

For the delta, take a fresh info with `setNotified(true)` then `apply()`. Before, `requestDelta()` creates a delta whose `all` is left at its default, and `apply()` dispatches it. After, `markChanged(false)` creates the delta, skips the flag, and the same delta is dispatched. If the sequence is `setReloadPending(true)` and then `setNotified(true)`, both versions end with `all` true, because the second call never lowers it.

A test should pin the three path kinds through `new LandscapeInfo(id).getLocalPath()`. A built-in id should give a path beginning with `landscape/`, a `file://` id its URI path, and an `https://` id null. It should also capture the `DeltaEvent` from `onChange` and check that a lone `setNotified` change dispatches a delta with `all` false. The same check should show that `setManifest` or `setReloadPending` dispatches one with `all` true, and that a mixed batch keeps `all` true whatever the order. Finally, setting a value to what it already is should dispatch nothing on `apply()`, which the unchanged early returns in the setters still guarantee.

@@ -26,7 +26,21 @@
     private LandscapeInfoDelta delta;
 
     public LandscapeInfo(String id) {
-        this(id, isRemote(id) ? null : id.startsWith("file://") ? Uri.parse(id).getPath() : "landscape/" + AppdataServer.resolveNativeLandscapePath(id));
+        this(id, resolveLocalPath(id));
+    }
+
+    /**
+     * The local path a landscape with this id has by default: none for a remote one, the file of a
+     * photo landscape (its id is a file URI), and the assets folder of a built-in one.
+     */
+    private static String resolveLocalPath(String id) {
+        if (isRemote(id)) {
+            return null;
+        }
+        if (id.startsWith("file://")) {
+            return Uri.parse(id).getPath();
+        }
+        return "landscape/" + AppdataServer.resolveNativeLandscapePath(id);
     }
 
     /**
@@ -63,7 +77,7 @@
     public void setManifest(LandscapeManifest value) {
         if (manifest == value) return;
         manifest = value;
-        requestDelta().all = true;
+        markChanged(true);
     }
 
     /**
@@ -99,7 +113,7 @@
     public void setNotified(boolean value) {
         if (notified == value) return;
         notified = value;
-        requestDelta();
+        markChanged(false);
     }
 
     public boolean isReloadPending() {
@@ -109,7 +123,7 @@
     public void setReloadPending(boolean value) {
         if (reloadPending == value) return;
         reloadPending = value;
-        requestDelta().all = true;
+        markChanged(true);
     }
 
     public void apply() {
@@ -119,11 +133,17 @@
         onChange.dispatch(new DeltaEvent(Event.defaultType(), d));
     }
 
-    private LandscapeInfoDelta requestDelta() {
+    /**
+     * Records a change to be dispatched on the next apply(). all: whether the delta should report
+     * that everything changed; once set for a batch it stays set until apply().
+     */
+    private void markChanged(boolean all) {
         if (delta == null) {
             delta = new LandscapeInfoDelta();
         }
-        return delta;
+        if (all) {
+            delta.all = true;
+        }
     }
 
     /**
